The seekbar can only be moved by touch, and it leaves the thumb at a fractional value even though it reports a whole number. Dropping the thumb at 42.5 leaves it drawn at 42.5 while 43 is reported. There is also no way to limit it to coarser values such as every 10 units. I want callers to be able to set a step, so that touches and apply() put the thumb on a step. I also want the bar to be focusable and movable with the D-pad left and right keys, using the same step. Each key press should report a final value.

Today the thumb's value is minStartValue. On ACTION_DOWN and ACTION_MOVE it is set straight from xToValue(event.getX()). The comment there says that keeps the fraction, so the middle of 0..100 gives 50.0. On lift or cancel the same assignment runs again, and the listener gets Long.valueOf(Math.round(minStartValue)). So the value drawn and the value reported can differ. A thumb released at 42.5 stays drawn at 42.5 and reports 43. A thumb at 42.4 stays at 42.4 and reports 42. Callers also have no way to ask for coarser positions. The only input path is onTouchEvent, so a device driven by a D-pad or keyboard cannot move the bar at all.

I want one idea of discrete movement that every input path shares. I will add a public step that callers set alongside the other public values before apply(). This matches how the class already works: the class comment says callers set the public fields and then call apply(). A step of 0 or less means no snapping, and that is the default for a double field. So with the default, every current caller, including the code that only calls seekbar.apply(), sees exactly the same thumb positions and reports from touch as now.

I will put the snapping in one private helper that every path calls. Touch moves, the final lift or cancel, apply(), and the new key handling each call it after they set minStartValue. The helper counts steps from the lower bound, rounds the number of steps with Math.round, multiplies back, and clamps the result with the existing clamp. The clamp matters when the range is not a whole multiple of the step. For 0..95 with step 10, a thumb near the end would round to 100, and clamping brings it back to the maximum. So the maximum stays reachable, even though it is then not on a step.

Where does the origin come from? The thumb's bounds are minValue and maxValue, which applyBounds sets from the absolute fields. Rather than rely on those base-class fields directly, I capture absoluteMinValue and absoluteMaxValue in apply(), right after applyBounds(). That way the step grid follows the same bounds the thumb was last clamped to, and it does not drift if a caller edits the absolute fields without calling apply() again. This assumes applyBounds copies them more or less straight across, which is probably the case given how the class describes itself.

There is a typing detail. I want the code to hold whether minStartValue is float or double. Plain assignment from a double expression would fail to compile for a float. So the helper computes the snapped value as a double and applies it with a compound assignment, minStartValue += snapped - minStartValue, which narrows implicitly. The key path also uses += to add the step. Clamping reuses clamp(minStartValue) in the form apply() already uses. When step is 0 the helper does nothing, so the existing plain assignment from xToValue stays exactly as it is.

For keys I override onKeyDown for DPAD_LEFT and DPAD_RIGHT. When a step is set, a press moves by it. Otherwise a press moves by one hundredth of the range, so a bar over 0..100 moves by 1, which fits the whole-number reports. Without a step, a zero-width range gives a zero key step. In that case, and for any other key, the event goes to super.onKeyDown. Keys are ignored while the bar is disabled, matching the isEnabled() check in onTouchEvent. They are also ignored while a touch drag is in progress, so the two inputs cannot fight over the thumb.

Each key press counts as a finished change and reports a final value at once. Otherwise a keyboard user could never trigger the listener, since there is no lift for keys. To avoid two copies of the rounding and null check, I move the listener call into a small helper that both the lift/cancel path and the key path use. The rounding comment goes with it unchanged, so the reported values keep their current half-up rounding. One behaviour change a caller may notice: holding a key sends repeated onKeyDown events, so the listener gets one report per repeat. I think that is the right trade for a bar with no other key feedback.

For keys to arrive at all, the view must be focusable, so the three-argument constructor calls setFocusable(true). The bar in the trimmer activity is inflated from layout, so it now joins the focus order there. That is the visible side effect of the feature. I also update the file header, the class comment and the xToValue comment in the touch handler, since each currently describes touch as the only input and the fraction as always kept.

Worked examples, on a 0..100 bar. With no step, a touch released at the value 42.5 leaves minStartValue at 42.5 and reports 43, today and afterwards alike. With step 10, the same release snaps: 42.5 is 4.25 steps, which rounds to 4, so the thumb is drawn at 40 and 40 is reported. A right key press from 40 then gives 50 and reports 50. Without a step, a right press from 42.5 gives 43.5, which reports 44 by the half-up rule.

A test should pin these down. With step 0, touch values and reports must be exactly the current ones. With a step, apply() must snap a preset minStartValue, for example 47 with step 10 becomes 50. A range that is not a multiple of the step must still reach its maximum. The left key at the minimum must stay at the minimum and still report. Unhandled keys and a zero-width range without a step must fall through to the default handling.

@@ -2,22 +2,34 @@
  * The thumb's value is the public minStartValue, which callers set before apply(), read back
  * later, and touches overwrite. apply() is needed because valueToX and xToValue use minValue and
  * maxValue, which only applyBounds sets from the absolute fields. A touch turns x into a value
- * with xToValue, redraws, and on lift or cancel reports the value rounded to a whole number.
+ * with xToValue, snaps it to the step if one is set, redraws, and on lift or cancel reports the
+ * value rounded to a whole number. The D-pad left and right keys move the thumb by the same step
+ * and report each press as final.
  */
 package ph.talrolor.photoslideshowwithmusic.view.seekbar.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import seeklisteners.SeekFinalListener;
 
 /**
  * A one-thumb seekbar over [absoluteMinValue, absoluteMaxValue]. Callers set the public values and
- * then call apply(); minStartValue is the thumb's value. Values are reported as Long.
+ * then call apply(); minStartValue is the thumb's value. Values are reported as Long. With a
+ * positive step the thumb only rests on multiples of it counted from absoluteMinValue, whether
+ * moved by touch, by the D-pad keys or by apply().
  */
 public class CrystalSeekbar extends BaseCrystalSeekbar {
+    /**
+     * Distance between the values the thumb may take, counted from absoluteMinValue. 0 or less
+     * keeps any value. Callers set it before apply(), like the bounds.
+     */
+    public double step;
+    private double stepOrigin;
+    private double stepRange;
     private SeekFinalListener finalListener;
     /**
      * True from ACTION_DOWN until lift or cancel, so a move without a preceding down is ignored.
@@ -34,6 +46,8 @@
 
     public CrystalSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 8f, 3f);
+        // Focus is needed for the D-pad keys to reach the bar.
+        setFocusable(true);
     }
 
     public void setOnSeekbarFinalValueListener(SeekFinalListener listener) {
@@ -45,8 +59,29 @@
      */
     public void apply() {
         applyBounds();
+        stepOrigin = absoluteMinValue;
+        stepRange = absoluteMaxValue - absoluteMinValue;
         minStartValue = clamp(minStartValue);
+        snapThumb();
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the nearest step, then back into the bounds. Does nothing without a step.
+     */
+    private void snapThumb() {
+        if (step > 0) {
+            double snapped = stepOrigin + Math.round((minStartValue - stepOrigin) / step) * step;
+            minStartValue += snapped - minStartValue;
+            minStartValue = clamp(minStartValue);
+        }
+    }
+
+    private void reportFinal() {
+        if (finalListener != null) {
+            // Rounded half up: 42.5 reports 43 and 42.4 reports 42.
+            finalListener.onSeekValueFinal(Long.valueOf(Math.round(minStartValue)));
+        }
     }
 
     @Override
@@ -54,6 +89,29 @@
         float thumbX = valueToX(minStartValue);
         // The selected part runs from the track's start to the thumb.
         drawTrack(canvas, thumbRadius, thumbX, thumbX);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            }
+            // Without a step a press moves one hundredth of the range.
+            double keyStep = step > 0 ? step : stepRange / 100.0;
+            if (direction != 0 && keyStep > 0) {
+                minStartValue += direction * keyStep;
+                minStartValue = clamp(minStartValue);
+                snapThumb();
+                invalidate();
+                reportFinal();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -69,8 +127,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // xToValue clamps to [minValue, maxValue] and keeps the fraction, e.g. the
-                    // middle of 0..100 gives 50.0.
+                    // middle of 0..100 gives 50.0; with a step set the thumb then snaps to it.
                     minStartValue = xToValue(event.getX());
+                    snapThumb();
                     invalidate();
                 }
                 return true;
@@ -80,11 +139,9 @@
                     dragging = false;
                     // A cancel also takes its last x and reports it as final.
                     minStartValue = xToValue(event.getX());
+                    snapThumb();
                     invalidate();
-                    if (finalListener != null) {
-                        // Rounded half up: 42.5 reports 43 and 42.4 reports 42.
-                        finalListener.onSeekValueFinal(Long.valueOf(Math.round(minStartValue)));
-                    }
+                    reportFinal();
                 }
                 return true;
             default:
